When a request handled by this callback does not succeed, the user often learns nothing. Adding a card menu entry that comes back with no data does nothing visible. A registration whose reply is missing ends silently. The level-one menu quietly falls back to the stored menu. A failed registration whose reply carries no message shows that empty message. Every failed outcome should show a short message. It should prefer the server's own message, then a network-error text when the request ended with an exception, then a plain failure text for that action. Successful paths stay exactly as they are.

onCompleted receives an Exception e and a result s, but no branch ever reads e. In case 8 the menu adapter is updated only when the ResponseVO and its data are both non-null. Every other outcome falls through to break with no feedback, including a reply with null data that carries a server message. Case 9 handles a missing reply or missing data by loading ObjectBoxUtil.getMasterMenu() into the adapter. That keeps the list filled, but the user cannot tell the shown menu is the stored one rather than a fresh one. The default branch, which the login fragment reaches with kind 10, returns at once on a null reply. On an unsuccessful reply it passes vo.getMsg() straight to ToastUtil.show, whether or not that message is null or empty.

The root cause is that failure feedback appears in only one place and depends entirely on the server supplying text. A network failure typically produces a null result, and that is exactly the case where all three branches stay silent.

I want one small private helper that decides what to show. If the reply is present and its getMsg() is non-null and non-empty, show that, because the server's wording is the most specific. Otherwise, if e is non-null, show a network-error text. Otherwise show a fallback text that the calling branch supplies, so the message names the action that failed: adding, loading the menu, or registering. Keeping the choice in one helper means the three branches cannot drift apart in how they rank these sources.

I considered adding a separate toast to each branch. That would repeat the null and empty checks three times, and the default branch would still show an empty message. I also considered moving the reaction into onFailure. That method only forwards e and r to the target's onCompleted, so the result would be the same.

In case 8 an else branch calls the helper with "添加失败". The insert path, including the header offset and the full refresh when the list has one entry, is untouched. In case 9 the fallback list is still set first and the helper runs afterwards with "菜单加载失败". The stored menu appears exactly as today, with a message on top. In the default branch the null-reply path calls the helper before its return, passing null for the reply so the choice is between the network text and "注册失败". The unsuccessful path calls the helper with the reply instead of passing vo.getMsg() directly. The success path, which writes CUSTOMER, posts the event and dismisses the dialog, stays as it is. The comment above the default case claims a null reply ends with no message, so it has to be reworded, and the case 9 comment gains a clause about the message.

Some examples with kind 10. If s is null and e is an IOException, today the method returns with no toast. Afterwards it shows "网络异常，请稍后重试" and then returns. If the reply is unsuccessful with msg "", today ToastUtil.show receives an empty string; afterwards it shows "注册失败". If msg is "手机号已注册", both versions show that text.

With kind 8, a reply whose data is null and whose msg is "名称重复" does nothing today and shows "名称重复" afterwards. A reply with data still inserts at getItemCount() - 1 and shows nothing new.

On edge cases: getMsg() is probably a String, since it already goes to ToastUtil.show, so isEmpty is safe after the null check. A reply that is unsuccessful but still has data in case 8 still inserts, as today, because I do not want to change what counts as success for that screen. Tests should cover each kind with a null result with and without an exception, a reply with an empty message, a reply with a message, and a successful reply showing no failure text. They should also check that case 9 still sets the stored menu when it shows the message.

@@ -106,6 +106,10 @@
                     if (adapter.data.size() == 1) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Without a new entry the menu stays as it is, but the user is told the add
+                    // did not go through.
+                    showFailure(e, vo, "添加失败");
                 }
                 break;
             }
@@ -114,20 +118,22 @@
                 ResponseVO vo = (ResponseVO) s;
                 if (vo == null || vo.getData() == null) {
                     // A missing reply or missing data falls back to the stored master menu, so the
-                    // list is still filled.
+                    // list is still filled; the user is told the fresh menu could not be loaded.
                     List<CardMenuEntity> presets = ObjectBoxUtil.getMasterMenu();
                     instance.adapter.setList(presets);
+                    showFailure(e, vo, "菜单加载失败");
                 } else {
                     instance.adapter.setList((List) vo.getData());
                 }
                 break;
             }
-            // A null reply ends here with no message. Otherwise the success flag chooses between
-            // storing the customer and showing the reply's message.
+            // A null reply shows a failure message and ends here. Otherwise the success flag
+            // chooses between storing the customer and showing the reply's message.
             default: {
                 LoginFragment instance = (LoginFragment) target;
                 ResponseVO vo = (ResponseVO) s;
                 if (vo == null) {
+                    showFailure(e, null, "注册失败");
                     return;
                 }
                 if (vo.isSuccess()) {
@@ -140,10 +146,25 @@
                     EventBus.getInstance().post(data);
                     ((LoginDialogFragment) instance.getParentFragment()).dismiss();
                 } else {
-                    ToastUtil.show(vo.getMsg());
+                    showFailure(e, vo, "注册失败");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows why a request did not succeed: the reply's own message when it has one, a network
+     * message when the request ended with an exception, and otherwise the given fallback text.
+     */
+    private static void showFailure(Exception e, ResponseVO vo, String fallback) {
+        String msg = vo != null ? vo.getMsg() : null;
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
+        } else if (e != null) {
+            ToastUtil.show("网络异常，请稍后重试");
+        } else {
+            ToastUtil.show(fallback);
         }
     }
 
